Several checks in the slide show tests can pass without the slide move they are about. The tests for the pen, the laser, the presenter display, notes and transitions read pixels, note text and animations after a step but never confirm which slide the show is on. The one "no transition" check runs before any animation has ever been set, so it cannot catch an animation left over from an earlier change. Every check that depends on a move should first confirm the move, so a broken step fails where it happens.

The shared deck has four slides with slide 1 hidden, so most steps in these tests jump over it: 0 to 2 going forward, 2 to 0 going back. Some tests check this with current() after each step. Others rely on it silently. Those tests only look at a side effect such as a pixel colour, a note text or the view's animation, and never confirm the show actually moved. When a step fails, those checks either pass anyway or fail later with a message about colours or text instead of the slide number.

The transitions test has the clearest gap. It sets type "0", presses Page Down and asserts that view.getAnimation() is null. At that point no animation has ever been set on the view, so the null would be there even if the show ignored the key or ignored the preference. The check cannot tell "no transition" from "nothing happened". It also cannot catch the more likely bug: the show switches back to no transition but leaves the previous animation on the view. A view keeps its animation until something clears or replaces it. So I add a closing step. After the translate change from 3 back to 2, the preference goes back to "0", one more Page Up takes the show from 2 back to 0 past the hidden slide, and the view must then have no animation. Today the test ends on the TranslateAnimation check, so a stale animation goes unnoticed.

Next I confirm each step in that test with current(). From the start at 0, Page Down gives 2. The directly dispatched ACTION_UP Page Down gives 3. The ACTION_UP Page Up gives 2, and the new one gives 0. Those expected values follow from the hidden slide and the four-slide deck. They also pin down the point of the test's own comment: the key events sent straight to the activity really move the show, so the animation seen belongs to a slide change. I keep the direct ACTION_UP dispatch for the new step, the same way the existing ones are sent, so all three changes after the first go through the same path.

In the pen test, Page Down is followed by a white pixel check at the blue stroke's spot, and Page Up by a blue one. Without a position check, the white pixel does not prove the ink belongs to slide 0 rather than being drawn over and then lost. I add current() checks of 2 after Page Down and 0 after Page Up, and reword the comment to say where each key goes. The final current() of 0 at the end of the test stays as it is.

In the laser test, the red dot is drawn with only a finger-down event in the middle of the view. Nothing shows that this does not also turn the slide. Taps on the right go forward, and the middle is not pinned either way. I assert current() is still 0 after the first dot. I also assert it again after laser exit and the white pixel, just before the tap at 0.8. That way the later check that the tap reaches 2 really starts from 0 and is not a leftover from an earlier move.

The presenter test calls moveTo(2, ...) and sends Shift+F5 straight away, with no idle() between them. The menu-and-notes test does idle after the same moveTo call, which suggests the move may post work. The comment says the show starts on the current slide, 2, but the first thing checked is the presenter button. The 2 is only implied later through the "Say three" note. I add idle() and a current() of 2 after moveTo, then after Shift+F5 I check that the slide show view is visible and still on 2. Once the presenter display is closed, I confirm the show is still on 3. After the display is released and presenter mode is turned on again, I confirm the device note shows slide 3's note, which is empty because only slide 2 has one. This matches what the menu-and-notes test expects on slide 3.

In the menu-and-notes test, the next button is clicked and the note is expected to be empty with the note button disabled. Without a position check, an empty note could also mean the note view was cleared while the show stayed on 2. I assert 3 right after the click. The exit check at the end already expects 3 in the editor, so this only moves the confirmation to where the note depends on it.

In the main stepping test, prevButton.performClick() is followed directly by assertEquals(2, current()). The next, exit, menu back, note and presenter clicks in the file are followed by idle(). If going back ever posts its work, this check reads the old position. I add idle() there to match the other clicks.

The N key is another case where a missing check hides something. N only brings up the controls, but in many presentation programs it means "next". Nothing stops a change that makes N also advance the show. I assert the show stays on 0 after N, and again after the controls hide themselves, so the later escape check is correctly on 2. The existing assertion that the editor ends on 2 would still catch a stray move, but much later and with a confusing cause. Before the back press in the Shift+F5 part, I also assert that Page Down reached 3. That separates a failed Page Down from a back press that loses the position.

I considered an alternative: a helper that runs a step and asserts the expected slide. But the steps here are very different, covering key presses, raw dispatches, control clicks and view taps. Some need idle() and some are deliberately dispatched without it. A helper would hide those differences. Plain current() assertions next to each step keep the file's style and show the expected number where it matters.

None of this loosens or drops a check. Every existing assertion stays, in the same order, and the new ones only add constraints. The deck, the helpers and the Robolectric setup stay as they are. The one place I change behaviour is the extra idle() calls after prevButton and after moveTo. These only run pending main-looper work earlier than before, the same as the rest of the file does after such actions.

What the tests pin down afterwards: every step that the deck's hidden slide affects is confirmed with its number. Side-effect checks (the laser dot, ink, notes, animations) are tied to a known slide. Switching the transition preference back to "0" after an animated change must leave no animation on the view.

@@ -112,13 +112,15 @@
         touch(0.8f, 0.5f, 0);
         assertEquals(3, current());
         controls().prevButton.performClick();
+        idle();
         assertEquals(2, current());
         // A tap on the left part goes back past hidden slide 1: 2 to 0.
         touch(0.2f, 0.5f, 0);
         assertEquals(0, current());
-        // N brings up the controls.
+        // N brings up the controls without moving the show, which stays on 0.
         press(KeyEvent.KEYCODE_N);
         assertEquals(View.VISIBLE, controls().getVisibility());
+        assertEquals(0, current());
         idle();
         // Running the looper repeatedly lets the delayed hiding of the controls happen, after
         // which only the menu button layout stays visible.
@@ -127,6 +129,8 @@
         }
         assertEquals(View.GONE, controls().getVisibility());
         assertEquals(View.VISIBLE, view(R.id.show_slideshow_menu_button_layout).getVisibility());
+        // Hiding the controls does not move the show either.
+        assertEquals(0, current());
         // Escape ends the show; the action bar and window flags come back and the editor is left
         // on slide 2, titled Three.
         press(KeyEvent.KEYCODE_ESCAPE);
@@ -144,6 +148,7 @@
         assertEquals(2, current());
         // Page Down moves to 3, and back then leaves the show with the editor on 3, titled Four.
         press(KeyEvent.KEYCODE_PAGE_DOWN);
+        assertEquals(3, current());
         show.onBackPressed();
         idle();
         assertEquals(View.GONE, view(R.id.show_ui_slide_show).getVisibility());
@@ -185,6 +190,8 @@
         assertEquals("Say three", note.getText().toString());
         controls().nextButton.performClick();
         idle();
+        // The empty note belongs to slide 3, not to a cleared note left on 2.
+        assertEquals(3, current());
         assertEquals("", note.getText().toString());
         assertFalse(controls().noteButton.isEnabled());
         // Leaving the show returns to the editor on the slide the show reached, 3.
@@ -223,9 +230,13 @@
         int second = tv.getDisplay().getDisplayId();
         open(deck());
         show.getPresentation().moveTo(2, false, false, false, false);
+        idle();
+        assertEquals(2, current());
         // Shift+F5 starts the show on the current slide, 2.
         show.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_F5, 0, KeyEvent.META_SHIFT_ON));
         idle();
+        assertEquals(View.VISIBLE, view(R.id.show_ui_slide_show).getVisibility());
+        assertEquals(2, current());
         assertTrue(controls().presenterButton.isEnabled());
         controls().presenterButton.performClick();
         idle();
@@ -243,6 +254,8 @@
         idle();
         assertNull(show.dualPresentation);
         assertEquals(View.GONE, view(R.id.show_ui_slide_show_note).getVisibility());
+        // Closing the presenter display leaves the show where it was, on 3.
+        assertEquals(3, current());
         // With the display released, presenter mode no longer creates a dual presentation but
         // still shows the note on the device.
         tv.release();
@@ -251,6 +264,9 @@
         idle();
         assertNull(show.dualPresentation);
         assertEquals(View.VISIBLE, view(R.id.show_ui_slide_show_note).getVisibility());
+        // The note on the device is slide 3's, which has none.
+        assertEquals(3, current());
+        assertEquals("", ((android.widget.TextView) view(R.id.show_ui_slide_show_note)).getText().toString());
         // Once the activity is destroyed, a presentation display that appears later must not bring
         // a dual presentation back.
         controller.pause().stop().destroy();
@@ -271,6 +287,8 @@
         show.getNavigationControls().laserPenButton.performClick();
         fingerDown(0.5f, 0.5f);
         assertEquals(0xFFFF0000, pixel(0.5f, 0.5f));
+        // Drawing the dot does not turn the slide.
+        assertEquals(0, current());
         // A second click opens the colour menu, which must be the content the menu factory
         // currently shows.
         show.getNavigationControls().laserPenButton.performClick();
@@ -285,6 +303,7 @@
         // slide again, 0 to 2 past the hidden slide.
         show.getNavigationControls().laserExitButton.performClick();
         assertEquals(0xFFFFFFFF, pixel(0.5f, 0.5f));
+        assertEquals(0, current());
         touch(0.8f, 0.5f, 0);
         assertEquals(2, current());
     }
@@ -318,11 +337,13 @@
         assertEquals(0xFF0000FF, ink.get(1).color);
         assertEquals(7.5f, ink.get(1).width, 0.001f);
         assertEquals(0xFF0000FF, pixel(0.3f, 0.7f));
-        // Page Down leaves the slide and shows white at that spot; Page Up returns and the ink is
-        // drawn again.
+        // Page Down leaves the slide for 2, past hidden slide 1, and shows white at that spot; Page
+        // Up returns to 0 and the ink is drawn again.
         press(KeyEvent.KEYCODE_PAGE_DOWN);
+        assertEquals(2, current());
         assertEquals(0xFFFFFFFF, pixel(0.3f, 0.7f));
         press(KeyEvent.KEYCODE_PAGE_UP);
+        assertEquals(0, current());
         assertEquals(0xFF0000FF, pixel(0.3f, 0.7f));
         show.getNotepadView().penIcon.performClick();
         // With the eraser on, a tap just right of the blue stroke removes it from the slide's ink
@@ -343,16 +364,27 @@
         prefs.edit().putString(show.getString(R.string.show_pref_transition_type), "0").commit();
         menu(R.id.show_action_slideshow);
         View view = view(R.id.show_drawable_native_slide_view);
+        assertEquals(0, current());
         press(KeyEvent.KEYCODE_PAGE_DOWN);
-        // Under type 0 the slide change leaves no animation on the view.
+        // Under type 0 the slide change, 0 to 2 past the hidden slide, leaves no animation on the
+        // view.
+        assertEquals(2, current());
         assertNull(view.getAnimation());
         prefs.edit().putString(show.getString(R.string.show_pref_transition_type), "2").commit();
         // Key events are sent directly after each change, showing the preference is read at every
-        // slide change, not only when the show starts.
+        // slide change, not only when the show starts; each change is confirmed by its slide.
         show.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_PAGE_DOWN));
+        assertEquals(3, current());
         assertTrue(view.getAnimation() instanceof android.view.animation.AlphaAnimation);
         prefs.edit().putString(show.getString(R.string.show_pref_transition_type), "1").commit();
         show.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_PAGE_UP));
+        assertEquals(2, current());
         assertTrue(view.getAnimation() instanceof android.view.animation.TranslateAnimation);
+        // Back to type 0 after an animated change: the step from 2 back to 0 must leave no
+        // animation, so the translate animation of the previous change does not stay on the view.
+        prefs.edit().putString(show.getString(R.string.show_pref_transition_type), "0").commit();
+        show.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_PAGE_UP));
+        assertEquals(0, current());
+        assertNull(view.getAnimation());
     }
 }
